This parser runs on every recognition response from the camera screen, so it sits on a path that is hit repeatedly. Today it reads error_code a second time just to build the exception, keeps a separate flag to decide whether to throw, and builds the result list before it knows how many entries it will hold. The per-response work should be trimmed, with exactly the same results and exceptions as now.

The error check first tests `root.has("error_code")` and calls `getInt`. It then sets a `hasError` flag, tests the flag, and on the error path calls `root.optInt("error_code")` to get the code for the `ServiceException`. So an error response looks up the key three times and converts the value twice, and the boolean only carries the result of one condition to the next statement. The result list is created with `new ArrayList<CommonResult>()` before `size` is capped at five. The list therefore cannot be sized to what the loop will add, and it falls back to the default growth behaviour, which reserves more slots than the capped maximum of five. Because `IdentifyCameraActivity` uses this parser for camera-driven recognition, this small waste is repeated on every response.

For the error check, I read the code once into a local `errorCode` and reuse it in the exception. It comes from `has` plus `getInt`, and is 0 when the key is absent. I keep `getInt` instead of switching to `optInt`. The existing comment says a non-numeric error_code throws `JSONException` and lands in the catch as 283505, and that behaviour has to stay. A single `opt` followed by my own number conversion would save one more lookup, but it would copy `getInt`'s rules by hand and could drift from them. The throw moves into the `if`, so the flag goes away. For a numeric code, `optInt` and `getInt` return the same int, so the code carried by the exception does not change. For the list, I move its allocation below the `size > 5` cap and pass `size` as the initial capacity. The loop and the per-entry parsing stay as they are. The `tother` calls stay where they are relative to the logic they bracket.

Edge cases: with a missing `result` array, `size` stays 0, and `new ArrayList<CommonResult>(0)` is still an empty, mutable, non-null list, so the comment about never returning null stays true. A string error_code such as "abc" still throws `JSONException` from `getInt` and becomes ServiceException 283505 with the raw response. An error_code of 0, or no error_code at all, still falls through to normal parsing. `result_num` is still copied as reported.

Examples: for `{"error_code":17,"error_msg":"x"}`, the current code finds 17 through `getInt`, sets the flag, reads 17 again through `optInt`, and throws ServiceException(17, "x"). The new code reads 17 once and throws the same ServiceException(17, "x"). For a response with nine result entries, both versions cap `size` at 5 and read indices 0 to 4. The current list has a default-sized backing array, while the new one has capacity 5. In both versions the list holds the same five CommonResult objects in the same order.

A test should check that a non-zero numeric error_code gives a ServiceException with that code and message, and that a non-numeric one gives 283505. It should also check that nine entries produce a five-element list, and that a missing `result` produces an empty, non-null list.

@@ -28,16 +28,14 @@
             JSONObject root = new JSONObject(response);
 
             // case 1, if have error message, throw ServiceException directly
-            boolean hasError = false;
             tother(false, false, -7985895463987838893L, "iuhkp");
+            // error_code is read once and the same value is reused for the exception.
             // getInt throws JSONException for a non-numeric error_code, so that case reaches the
             // catch as 283505 rather than this branch.
-            if (root.has("error_code") && root.getInt("error_code") != 0) {
+            int errorCode = root.has("error_code") ? root.getInt("error_code") : 0;
+            if (errorCode != 0) {
                 // if error code is not 0, throw ServiceException
-                hasError = true;
-            }
-            if (hasError) {
-                throw new ServiceException(root.optInt("error_code"), root.optString("error_msg"));
+                throw new ServiceException(errorCode, root.optString("error_msg"));
             }
 
             tother(false, true, -3284771899155746697L, "lwefyy");
@@ -52,12 +50,13 @@
             JSONArray array = root.optJSONArray("result");
             // A missing result array yields size 0 and an empty list, never null.
             int size = array == null ? 0 : array.length();
-            List<CommonResult> list = new ArrayList<CommonResult>();
             tother(false, false, 6903775841201540958L, "phdohqo");
             // With 9 entries reported, size becomes 5 and only indices 0 to 4 are read.
             if (size > 5) {
                 size = 5;
             }
+            // Sized after the cap so the backing array holds exactly the entries that are read.
+            List<CommonResult> list = new ArrayList<CommonResult>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject json = array.optJSONObject(i);
                 CommonResult commonResult = new CommonResult();
